Tapping a course card in the study list always navigates straight to the live or recorded detail page. The screen hosting the list cannot react to the tap, for example to track it or to open something else. It also cannot handle courses whose type has no built-in route. The host should be able to observe taps, and optionally take them over, while the default navigation stays unchanged for hosts that do nothing.

Today the tap handling for a course card lives entirely inside onBindViewHolder. When the course id is non-empty, a lambda on itemView checks getCourseType(). Type 1 builds "/course/live_study_detail", type 2 builds "/course/record_study_detail", and both pass the id under "orderId". Any other type makes the tap do nothing. Nothing outside the adapter hears about the tap. The host fragment creates the adapter and fills getDataList() itself, so it is probably the natural place to decide about analytics or alternative navigation. At the moment it has no hook for either.

I want an optional callback that the host can register. It receives the tapped StudyCourse and returns a boolean. Returning true means the host has handled the tap, so the adapter skips its own routing. Returning false, or registering no callback, leaves the routing exactly as it is. I prefer this over a plain notify-only callback, because a host that wants to replace navigation for one course would otherwise race the router. I also prefer it over moving all routing into the host, because that would force every existing user of the adapter to reimplement the live and recorded cases. Only one host is known and it only constructs the adapter, fills the list and reads its size. It never sets anything, so it keeps today's behaviour without any change.

The callback is held in a nullable field with a public setter. The lambda reads the field at tap time rather than capturing it at bind time. Setting or clearing the listener after cards are already bound therefore takes effect immediately, with no need to rebind. The listener only fires where a click listener is installed today, that is, for cards with a non-empty id. I leave the empty-id case alone, because changing it is a separate concern from this option. The inline comment claiming that other types "make the tap do nothing" becomes incomplete, because the host now sees those taps. The top-of-file summary that says tapping always routes through ARouter also needs to mention the callback.

Some examples: take a course with id "42" and type 3. Today a tap does nothing. With a listener that returns false, the listener is called with that course and then nothing else happens. With a listener that returns true, the result is the same. Now take id "42" and type 1. Without a listener it navigates to the live detail page with orderId "42", as before. With a listener returning true, the listener runs and no navigation is built. With one returning false, the listener runs and the live detail page still opens.

A test should check several things. Without a listener, a type 1 or type 2 tap still builds the same route with the same orderId. A consuming listener suppresses the route. A non-consuming listener runs before the route and sees the exact course bound to that card. The placeholder row has no click behaviour and must stay untouched.

@@ -4,8 +4,9 @@
  * between the two row kinds, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder fills a course card and hands the teacher, protocol and class sections to
  * private helpers. Those section helpers set visibility on both branches because holders are
- * recycled between courses. Tapping a card with a non-empty id routes through ARouter to a live or
- * recorded detail page, passing the id as orderId.
+ * recycled between courses. Tapping a card with a non-empty id first offers the course to an
+ * optional host listener; unless that listener consumes the tap, it routes through ARouter to a
+ * live or recorded detail page, passing the id as orderId.
  */
 package com.cydeto.student.course.ui.study;
 
@@ -44,6 +45,24 @@
      */
     public List<StudyCourse> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Receives taps on course cards whose id is non-empty. Returning true consumes the tap and
+     * skips the built-in navigation to the live or recorded detail page.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(@NonNull StudyCourse course);
+    }
+
+    @Nullable
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets or clears the host listener. It is read at tap time, so already bound cards use it too.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -126,9 +145,13 @@
 
             // 跳转到学习详情
             if (!StringUtils.isEmpty(course.getId())) {
-                // The listener captures this course. Types other than 1 or 2 make the tap do
-                // nothing, and both routes receive the course id under the orderId key.
+                // The listener captures this course and offers it to the host listener first; a
+                // consumed tap skips routing. Otherwise types other than 1 or 2 do nothing, and
+                // both routes receive the course id under the orderId key.
                 studyHolder.itemView.setOnClickListener(view -> {
+                    if (onCourseClickListener != null && onCourseClickListener.onCourseClick(course)) {
+                        return;
+                    }
                     // 直播课
                     if (course.getCourseType() == 1) {
                         ARouter.getInstance().build("/course/live_study_detail")
